A digital port row prepares all six cells before picking the ones the report's columns ask for. If a port arrives without an open or close duration, its row fails even when that duration is not a selected column, so a value nobody asked to see can break a report. A row should depend only on its selected columns, and with no columns selected it should simply be empty. A missing value in a selected column should fail as it does now. Titles and rows should both pick columns by key in the same direct way, with contents and order unchanged.

The row code works in two stages that are the wrong way round. getTableRowData collects the keys of the selected titles, then calls createTableRowData, which builds all six cells whatever was selected, and only afterwards keeps the ones whose key appears among the titles. The filtering is correct, but it comes too late to protect anything, because every value has already been read by then.

That matters because three of those reads can throw. createTableRowData goes through getVehicleNo, getOpenDuration and getCloseDuration, and its own comment says that any of those fields still being null makes the whole row fail. The two durations come from JSON, so a port whose data lacks one of them is a realistic input. Whether the user chose that column plays no part in the outcome today.

Take a port with vehicleNo "V-12", port "Door", openDuration "00:10", noOfOpen 3 and closeDuration null, and selected titles vehicle_info and no_of_times_on. Under the present lines the vehicle, port, open duration and open count cells are built, then getCloseDuration throws and no row comes back. The two values the report wanted, "V-12" and "3", were both available. Under the new lines the walk asks for vehicle_info, then no_of_times_on, and returns exactly those two cells.

The report fragment loops over the ports of each vehicle and feeds a table typed on Ports, so a failure in one row probably affects more than that row. I have not traced how the table reacts to an exception, and that still has to be checked, but the row itself should not fail for a hidden column in any case.

The fix I prefer is to let the selection drive the construction. getTableRowData goes through the selected titles in order and asks createTableRowData for one cell per key. That method switches on the key, reads only the value behind it, and returns null for a key that has no cell. The caller skips the nulls, which keeps today's rule that a title without a cell adds nothing.

The obvious alternative is to relax the duration getters, or give the fields an empty default like the one port has. I do not want that. The getters are public and throw deliberately while their field is null, so other code may rely on it, and an empty string in a duration column would hide missing data from someone who did ask for it. The fault here is reading a value that is not needed, so I fix the reading and leave the getters alone.

It follows that a missing value still fails when its column is selected. With the same port and titles vehicle_info and duration_off, both the present and the new lines end in the exception for closeDuration. A small difference appears when several selected values are missing: the exception now names the first one in title order, where today it is the first in the fixed order in which the cells are built. I consider that harmless.

The empty selection also changes for the better. The comment on getTableRowData promises an empty row before getTitleItems has run, yet today a port without vehicleNo throws at that point, since the cells are built even though there are no titles. With the new loop there is nothing to walk, no getter is called, and the promise holds for every port.

The title code has the same roundabout matching. getTitleItems copies the catalogue's keys into a second list, checks each header name with contains, then looks up its position with indexOf and fetches the item from the first list. Nothing there throws, but it is the same parallel-list detour that made the row code hard to see through. I replace it with a small private lookup that returns the matching catalogue title or null, so titles and rows choose columns in the same shape: ask for a key, skip a null. The cast from Object to String in that loop goes away too, because alName already holds strings.

I keep the catalogue itself as it is. createTitleItem is still called once, and the lookup hands out items from that one list, so if a header names a column twice the same title object is still added twice. On the row side a repeated title now gets two separate cells with the same content, where today the same cell object is added twice. The text, key and order are identical, so I do not expect any table code to care.

Null keys need a moment of attention. A header name may be null when the header data is incomplete, and today contains simply finds no match for it. In the lookup I call equals on the catalogue key with the name as its argument, so a null name is just unequal. A switch on a null string would throw, so createTableRowData returns null for a null key before it reaches the switch, and such a title is skipped as it is now.

The cells themselves must come out as before. Each one is still created with the same shape of constructor call, with null second, 2 as the fourth argument and null last, and only the text and key differ per column. Counts still go through String.valueOf, so 3 becomes "3", and port is still read straight from the field. The key constants serve directly as case labels, so no column name is written out a second time.

Several comments describe the old behaviour and would become false. The overview at the top of the file says all the fields behind the throwing getters must be filled first; it should limit that to the selected columns. The comment on openDuration should say that only the duration_on column reads it. The one on vehicleNo should explain why that field is still needed in practice: getTitleItems always puts the vehicle column first, so any row built for those titles reads it.

A test should pin four things. A port with closeDuration null and titles vehicle_info and no_of_times_on gives two cells in that order; the same port with duration_off selected still throws; an empty title list gives an empty row even when vehicleNo is null; and a title with an unknown key is skipped without disturbing its neighbours. For the titles, headers duration_off, vehicle_info and digital_port should still give vehicle, off/close duration and digital port, and an unknown or null header name should add nothing.

@@ -2,8 +2,9 @@
  * Models a vehicle's digital-port summary parsed from JSON: vehicle-level totals plus a list of
  * Ports, each of which becomes one table row. The nested Ports companion's getTitleItems turns
  * report headers into a static column list. getTableRowData on each port then picks and orders its
- * cells by that list. getTitleItems must run before rows are built, and several getters throw
- * while their field is null, so those fields must be filled first.
+ * cells by that list. getTitleItems must run before rows are built. Several getters throw while
+ * their field is null, so the fields behind the selected columns must be filled first; those of
+ * unselected columns may stay null.
  */
 package welratec.jalsavo.models;
 
@@ -145,8 +146,9 @@
         private int vehicleId;
 
         /**
-         * createTableRowData reads this through getVehicleNo, which throws while it is null. It
-         * must therefore be set, for example with setVehicleNo, before a row is built.
+         * createTableRowData reads this through getVehicleNo, which throws while it is null.
+         * getTitleItems always puts the vehicle column first, so this must be set, for example
+         * with setVehicleNo, before a row is built for those titles.
          */
         public String vehicleNo;
 
@@ -211,8 +213,8 @@
         public String openDuration;
 
         /**
-         * Throws while openDuration is null, so a port whose JSON left it unset fails once
-         * createTableRowData reads it.
+         * Throws while openDuration is null. createTableRowData calls it only for the duration_on
+         * column, so a port whose JSON left it unset fails only when that column is selected.
          */
         public final String getOpenDuration() {
             String openDuration = this.openDuration;
@@ -294,28 +296,14 @@
          */
         @Override
         public ArrayList<TableRowData> getTableRowData() {
-            // keep only the cells whose key belongs to a selected title item, in title order
+            // Build one cell per selected title, in title order; titles without a cell are skipped.
+            // Example: titles [vehicle_info, no_of_times_on] give [vehicleNo,
+            // String.valueOf(noOfOpen)], and neither duration is read.
             ArrayList<TableRowData> temp = new ArrayList<>();
-            ArrayList<TitleItem> alTitleItem = Companion.getAlTitleItem();
-            ArrayList<String> alTitleString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-            for (TitleItem titleItem : alTitleItem) {
-                alTitleString.add(titleItem.getKey());
-            }
-
-            ArrayList<TableRowData> alTableRowData = createTableRowData();
-            ArrayList<String> alTableString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTableRowData, 10));
-            for (TableRowData tableRowData : alTableRowData) {
-                alTableString.add(tableRowData.getKey());
-            }
-
-            // indexOf finds the first cell with the title key, and the six cell keys are unique.
-            // So each matching title adds one cell, and titles without a cell are skipped.
-            // Example: titles [vehicle_info, no_of_times_on] give [vehicleNo,
-            // String.valueOf(noOfOpen)].
-            for (String data : alTitleString) {
-                if (alTableString.contains(data)) {
-                    int index = alTableString.indexOf(data);
-                    temp.add(alTableRowData.get(index));
+            for (TitleItem titleItem : Companion.getAlTitleItem()) {
+                TableRowData tableRowData = createTableRowData(titleItem.getKey());
+                if (tableRowData != null) {
+                    temp.add(tableRowData);
                 }
             }
 
@@ -334,21 +322,40 @@
         public final static String NO_OF_TIMES_OFF = "no_of_times_off";
 
         /**
-         * Builds all six cells, with counts turned into text by String.valueOf (3 becomes "3"). It
-         * calls the throwing getters for vehicleNo, openDuration and closeDuration, so any of them
-         * still null makes the whole row fail. port is read straight from the field.
-         */
-        private ArrayList<TableRowData> createTableRowData() {
-            ArrayList<TableRowData> temp = new ArrayList<>();
-
-            temp.add(new TableRowData(getVehicleNo(), null, VEHICLE, 2, null));
-            temp.add(new TableRowData(port, null, PORT, 2, null));
-            temp.add(new TableRowData(getOpenDuration(), null, DURATION_ON, 2, null));
-            temp.add(new TableRowData(String.valueOf(noOfOpen), null, NO_OF_TIMES_ON, 2, null));
-            temp.add(new TableRowData(getCloseDuration(), null, DURATION_OFF, 2, null));
-            temp.add(new TableRowData(String.valueOf(noOfClose), null, NO_OF_TIMES_OFF, 2, null));
-
-            return temp;
+         * Builds the cell for one column key, or returns null when the key names no cell. Only the
+         * value behind that key is read, so a null vehicleNo, openDuration or closeDuration throws
+         * only when its own column is asked for. Counts are turned into text by String.valueOf
+         * (3 becomes "3"), and port is read straight from the field.
+         */
+        private TableRowData createTableRowData(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            String text;
+            switch (key) {
+                case VEHICLE:
+                    text = getVehicleNo();
+                    break;
+                case PORT:
+                    text = port;
+                    break;
+                case DURATION_ON:
+                    text = getOpenDuration();
+                    break;
+                case NO_OF_TIMES_ON:
+                    text = String.valueOf(noOfOpen);
+                    break;
+                case DURATION_OFF:
+                    text = getCloseDuration();
+                    break;
+                case NO_OF_TIMES_OFF:
+                    text = String.valueOf(noOfClose);
+                    break;
+                default:
+                    return null;
+            }
+            return new TableRowData(text, null, key, 2, null);
         }
 
 
@@ -424,22 +431,29 @@
                 alName.remove(VEHICLE);
 
                 ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-                ArrayList<String> alTitleItemString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-                for (TitleItem titleItem : alTitleItem) {
-                    alTitleItemString.add(titleItem.getKey());
-                }
-
-                for (Object obj : alName) {
-                    String data = (String) obj;
-                    if (alTitleItemString.contains(data)) {
-                        int index = alTitleItemString.indexOf(data);
-                        getAlTitleItem().add(alTitleItem.get(index));
+                for (String name : alName) {
+                    TitleItem titleItem = findTitleItem(alTitleItem, name);
+                    if (titleItem != null) {
+                        getAlTitleItem().add(titleItem);
                     }
                 }
                 return getAlTitleItem();
             }
 
 
+            /**
+             * Returns the catalogue title whose key is this header name, or null when the name is
+             * unknown or null. Catalogue keys are unique, so the first match is the only one.
+             */
+            private TitleItem findTitleItem(ArrayList<TitleItem> catalogue, String name) {
+                for (TitleItem titleItem : catalogue) {
+                    if (titleItem.getKey().equals(name)) {
+                        return titleItem;
+                    }
+                }
+                return null;
+            }
+
             private Companion() {
             }
 
